Saving and loading the cache map fails badly when something goes wrong. A save writes straight over the previous file, so a failed write destroys the last good copy. On load, an unknown state name or an oversized file escapes as an undeclared runtime exception, a file that ends early is parsed as if complete, and errors don't say which file or entry is at fault. A failed save should leave the earlier file intact. Every such load failure should arrive as IOException or JSONException, with a message naming the file and, where relevant, the entry. The stored format must stay the same.

I start with saving, because that is where data can be lost. writeTo builds the whole JSON array in memory and then opens a FileOutputStream directly on the target file. Opening it truncates the file at once, before a single byte of the new content is there. If the write then fails, say because storage is full, the old entries are gone and the new ones are incomplete. The finally block closes the stream, but nothing restores what was there.

The loss matters beyond the file itself. Each entry carries a downloaded flag and a fileName, so the saved map is the record of which audio has already been fetched. AudioCacheSaver passes writeTo a path from getFileStreamPath, so the target is in the app's private files directory. A damaged file there probably means tracks get downloaded again while the old downloads stay on storage with nothing pointing at them.

Loading has a different weakness: failures take the wrong shape. readFrom declares IOException and JSONException, but CacheState.valueOf throws IllegalArgumentException for a name it does not know, and the comment beside it admits as much. A caller that handles the two declared types is still brought down by one bad string. AudioCacheUpdater calls readFrom whenever the file exists, and it probably catches only what the signature obliges it to.

The buffer size has the same kind of hole. The length is cast to int without a check, so a file of three billion bytes gives a negative size and a NegativeArraySizeException. That is unlikely for a list of cache entries, but a corrupt file is exactly the case error handling exists for, and the check is cheap. I compare the long length with Integer.MAX_VALUE and throw an IOException that states the size.

The read loop hides a third problem. When read returns a negative count before the buffer is full, the loop breaks and the whole array is still turned into a string, unread tail included. Suppose length reports 500 bytes and the stream ends after 200. Today the remaining 300 zero bytes become NUL characters behind the real text, and the parser has to make sense of that. With the new lines the same input stops with an EOFException reading "Cache file cache.json ended after 200 of 500 bytes". EOFException is an IOException, so the signature still covers it, and the finally block still closes the stream.

For an unknown state, take a file called cache.json whose only entry has the state "NOSUCH". Today that surfaces as a bare IllegalArgumentException from valueOf, with no hint of the file or the position. Afterwards it is a JSONException with the message: Cache file cache.json, entry 0: Unknown state "NOSUCH". The IllegalArgumentException stays reachable through the chain of causes, so no detail is lost for whoever reads the stack trace.

Skipping a bad entry and keeping the rest is tempting, and I decide against it. A skipped entry with downloaded set would drop the only reference to its file, and the next save would make that permanent without anyone noticing. Falling back to some default state is no better, since it invents a status the file never held. Failing the whole load is what happens now, and how to recover is properly the caller's choice; my aim is only that the caller can see the failure and understand it.

The same thinking applies to an empty file, which an interrupted save can leave behind today. I do not turn it into an empty map. It still ends in a JSONException, now saying that the file is not a valid JSON array, with the parser's own exception as the cause. I leave the parser's text out of that particular message because it may quote the input it was given, which could be the whole file. For a single entry the underlying message is short and useful, such as one about a missing value, so there I do include it.

JSONException needs a little care. The constructor that takes a cause exists only on newer Android versions, so I build the exception from the message and attach the cause with initCause. Three places need this, which justifies one small private helper. Moving the parsing of one entry into its own method also lets the loop add the file and index in a single catch, whichever field turns out to be missing, mistyped or unknown.

For the save, I write to a temporary file next to the target and rename it into place once the stream has closed without error. On Android's file systems a rename within one directory replaces the target in one step, so a reader finds either the old content or the new. Keeping a backup copy and restoring it on failure would need more steps, each of which can fail too. I also encode the JSON to bytes before any file is opened, so only actual file work happens once the temporary exists.

renameTo reports failure only through its boolean, so I check it and throw. Any IOException on this path deletes the temporary and is rethrown as an IOException naming the target, with the first one as its cause. This does mean that an open failure in writeTo is no longer a FileNotFoundException itself but has it as a cause; a caller that distinguishes that subclass when saving would notice, which I think is unlikely. In readFrom I leave the open failure alone, since that type tells a missing file from a broken one.

There are limits I accept. I do not force the data to the device before the rename, so a sudden power loss is not fully covered; what is covered is a failed write and a process that dies midway. A process killed before the rename leaves the temporary behind, but the next save to the same target simply writes over it. Two different maps saving to one target at the same moment would share the temporary name. They already compete for the target itself today, so this is no new hazard, but it remains to be checked whether that can happen.

What must not move is the format and the successful path. The keys in each object, their order and the UTF-8 encoding stay as they are, so existing files load as before. The loaded map still has no listeners, and entries still go straight into items without trimming. Both signatures keep their parameters and declared exceptions, so the calls in AudioCacheSaver and AudioCacheUpdater compile unchanged.

A test should pin down the failures one by one. A round trip should return the same entries in the same order and leave no temporary file. Saving over a good file when the temporary cannot be created, for instance because a non-empty directory already has that name, should throw an IOException naming the target and leave the good file byte for byte intact. Loading an unknown state in the second entry should give a JSONException that mentions entry 1 and the state, and an empty file should give a JSONException that names the file.

@@ -4,7 +4,8 @@
  * evict the oldest entry at once. Eviction starts a FileDeleteTask for a downloaded file, and
  * mapListener hears the result later. setStatus calls itemListener outside the lock. writeTo and
  * readFrom persist entries as JSON in the same order, so the oldest entries stay first across a
- * save and load.
+ * save and load. A failed save leaves the previous file as it was, and a file that cannot be loaded
+ * is reported as an IOException or JSONException that names it.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -15,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,6 +48,11 @@
      */
     DeleteListener mapListener;
     CacheStatusListener itemListener;
+
+    /**
+     * Appended to the path of the cache file while a save is in progress.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final int maxSize;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
@@ -237,7 +244,9 @@
     }
 
     /**
-     * The file holds a JSON array of {key, state, downloaded, fileName, progress}.
+     * The file holds a JSON array of {key, state, downloaded, fileName, progress}. It is replaced
+     * only once the new content is completely written, so when this throws, the previous file is
+     * still there unchanged. The IOException names the file and has the first failure as its cause.
      */
     public synchronized void writeTo(File file) throws IOException, JSONException {
         JSONArray array = new JSONArray();
@@ -252,46 +261,102 @@
             object.put("progress", item.progress);
             array.put(object);
         }
-        OutputStream out = new FileOutputStream(file);
+        byte[] data = array.toString().getBytes("UTF-8");
+        // The temporary file is in the same directory, so the rename stays within one file system.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         try {
-            out.write(array.toString().getBytes("UTF-8"));
-        } finally {
-            out.close();
-        }
-    }
-
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            // renameTo gives no reason for a failure, only false.
+            if (!temp.renameTo(file)) {
+                throw new IOException("could not rename " + temp);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw new IOException("Cannot save cache file " + file + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Loads a file written by writeTo. A file that is too large or ends early gives an IOException;
+     * content that is not a JSON array, or an entry with a missing, mistyped or unknown value,
+     * gives a JSONException. One bad entry fails the whole load, since skipping it would lose track
+     * of its downloaded file.
+     */
     public static AudioCacheMap readFrom(File file, int maxSize) throws IOException, JSONException {
-        // The buffer is sized from the file length, and the read loop fills it until it is full or
-        // the stream ends.
-        byte[] data = new byte[(int) file.length()];
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Cache file " + file + " is too large: " + length + " bytes");
+        }
+        // The buffer is sized from the file length, and the read loop must fill it completely; a
+        // stream that ends sooner is an error.
+        byte[] data = new byte[(int) length];
         InputStream in = new FileInputStream(file);
         try {
             int read = 0;
             while (read < data.length) {
                 int count = in.read(data, read, data.length - read);
                 if (count < 0) {
-                    break;
+                    throw new EOFException("Cache file " + file + " ended after " + read
+                            + " of " + data.length + " bytes");
                 }
                 read += count;
             }
         } finally {
             in.close();
         }
-        JSONArray array = new JSONArray(new String(data, "UTF-8"));
+        JSONArray array;
+        try {
+            array = new JSONArray(new String(data, "UTF-8"));
+        } catch (JSONException e) {
+            // The parser's message may quote the whole input, so it is kept only as the cause.
+            throw parseError("Cache file " + file + " is not a valid JSON array", e);
+        }
         // The loaded map has no listeners. Entries are added directly rather than through obtain,
         // so nothing is trimmed even if the file holds more than maxSize entries.
         AudioCacheMap map = new AudioCacheMap(maxSize, null);
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            CacheItem item = new CacheItem();
-            // An unknown state name makes valueOf throw IllegalArgumentException, which is not one
-            // of the declared exceptions.
-            item.state = CacheItem.CacheState.valueOf(object.getString("state"));
-            item.downloaded = object.getBoolean("downloaded");
-            item.fileName = object.getString("fileName");
-            item.progress = object.getInt("progress");
-            map.items.put(object.getString("key"), item);
+            try {
+                JSONObject object = array.getJSONObject(i);
+                map.items.put(object.getString("key"), readItem(object));
+            } catch (JSONException e) {
+                // Entries are counted from 0, as in the array.
+                throw parseError("Cache file " + file + ", entry " + i + ": " + e.getMessage(), e);
+            }
         }
         return map;
     }
+
+    /**
+     * Reads everything but the key of one entry.
+     */
+    private static CacheItem readItem(JSONObject object) throws JSONException {
+        CacheItem item = new CacheItem();
+        String state = object.getString("state");
+        try {
+            item.state = CacheItem.CacheState.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            // valueOf throws this for an unknown name; callers of readFrom only expect the declared
+            // exceptions.
+            throw parseError("Unknown state \"" + state + "\"", e);
+        }
+        item.downloaded = object.getBoolean("downloaded");
+        item.fileName = object.getString("fileName");
+        item.progress = object.getInt("progress");
+        return item;
+    }
+
+    /**
+     * The JSONException constructor that takes a cause is missing on older Android versions, so the
+     * cause is attached separately.
+     */
+    private static JSONException parseError(String message, Exception cause) {
+        JSONException error = new JSONException(message);
+        error.initCause(cause);
+        return error;
+    }
 }
